Loader events and task completion events both carry an earliest and a latest time under the same property names, but one stores them as decimal text and the other as long long values. Anyone consuming both has to know which event they hold, search the properties by a hard-coded name and pick the right extraction. The event factory should let a caller ask any such event for its earliest or latest time and get a plain long back. An event without a usable time should be refused with an IllegalArgumentException naming the property. The events themselves must stay exactly as they are.

The class builds two sorts of structured event, and both carry the properties "earliest time" and "latest time" in filterable_data. The loader side calls insert_string on Long.toString of the value, while the completion side calls insert_longlong on the value itself. So one name stands for two representations, depending on who made the event. The comments already admit this: the one at the top says readers must extract each kind to match, and the one in the completion method repeats the contrast.

What is missing is the other half of the job. The class is described as hiding the details of generating events, yet this detail leaks straight to whoever receives one. A consumer has to walk the property array, compare against a literal name, and then choose between extract_string with a parse and extract_longlong. Choose wrongly and the standard Java mapping raises BAD_OPERATION, which says nothing about which property was at fault.

Take a minimum of 1000 and a maximum of 2000. A loader event holds the texts "1000" and "2000"; a completion event holds the long long values 1000 and 2000. Code written for completion events that calls extract_longlong on the loader's "earliest time" fails, although the number is there. With the new readers, getEarliestTime gives 1000 and getLatestTime gives 2000 for both events, and the caller never asks which sort it has.

The tempting alternative is to make the representations agree, by having the loader side insert long long values too. I rule that out. These events go to a notification service, and subscribers or filter expressions elsewhere probably depend on the present types. Changing what goes over the wire to spare readers a branch would trade a small awkwardness for a compatibility break. The difference can be absorbed on the reading side without touching any event.

Another route is to decide by the type name in the fixed header and extract accordingly. That ties reading to a label when the Any already describes itself. Its TypeCode states whether it holds a string or a long long, so switching on value.type().kind().value() asks the value directly. It also keeps working if an event of either sort comes from another publisher that happens to use the other representation.

I accept only the two kinds this class writes. It would be easy to take a 32-bit long or a double as well, but nothing here produces those for a time, and quietly widening or truncating them would hide a publisher's mistake. Anything else falls to the default branch and is refused. A TypeCode alias would be refused too; the plain insert calls used here do not create one, so I see no need to unwrap aliases now.

Failure needs a clear contract. A return of 0 or -1 for a missing time would be ambiguous, since both are ordinary long values and the create methods accept any long. An exception is the honest answer, and IllegalArgumentException fits because the event passed in is not one the method can serve. It is unchecked, and as the readers are new, no present caller has anything to adapt.

There are three ways to reach that exception: the property is absent, its value has an unsupported kind, or its text does not parse. Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, so letting it escape would satisfy the type. Its message, however, would not say which property held the bad text. I catch it and throw one that names the property and quotes the text, so "abc" under "earliest time" leads straight to the culprit.

The property names now have to agree between writers and readers. With literals repeated in both create methods and again in the readers, a typing slip would surface only at run time as a missing property. I therefore put the two names in private constants and use them in all of those places. Their values are the same strings, space included, so the published property names do not change. Keeping them private is enough, since consumers get at the times through the readers.

I look a property up by name rather than by position. Both create methods happen to put the times at indexes 2 and 3, which would make direct indexing work for these two. But an event from another publisher has no duty to keep that order, and named properties exist precisely so that order does not matter. A short scan over a handful of entries costs nothing worth saving. If a name occurs twice, the first one wins, which is the simple and predictable choice.

Extreme values deserve a thought because one side passes through text. Long.toString and Long.parseLong are exact inverses over the whole range, including Long.MIN_VALUE and negative numbers, so nothing is lost for loader events. The long long side is 64 bits wide and carries a Java long unchanged. I do not check that the earliest time is no later than the latest, because the create methods impose no such rule and a reader should report what is in the event.

I limit this to the two times on purpose. They are the properties both events share under one name while differing in type, which is the actual trap. The remaining properties of a completion event, such as TASK_SUCCESSFUL, can be extracted by a consumer that already knows it has a completion event. Adding a getter for every property would enlarge the public surface without settling any ambiguity.

The comments need to follow. The top comment speaks of "both methods" filling a header, which stops being accurate once the class also has methods that fill nothing, so it should say create methods. Its remark that readers must match each kind stays true in general, but it should point to the readers for the times. The class description should mention reading as well as generating, and the note in the completion method can say that the readers accept both forms.

A test should build one event with each create method from the same bounds and check that both readers return those bounds, with a negative number and Long.MAX_VALUE among the inputs. It should also pin the stored forms, a string in the loader event and a long long in the completion event, so that nobody later unifies them by accident. Finally it should cover the refusals: an empty property array, the text "abc", and a boolean value, each giving an IllegalArgumentException whose message contains the property name.

@@ -1,9 +1,10 @@
 /*
  * Builds CosNotification structured events for two cases: data loaded by a loader and a finished
- * task. Both methods fill a fixed header from the domain and event name, leave the variable header
- * empty, put their values into filterable_data as named properties, and set an empty remainder
- * body. Every Any comes from one shared static ORB. Loader events carry their values as strings,
- * while completion events use typed Anys, so readers must extract each kind to match.
+ * task. Both create methods fill a fixed header from the domain and event name, leave the variable
+ * header empty, put their values into filterable_data as named properties, and set an empty
+ * remainder body. Every Any comes from one shared static ORB. Loader events carry their values as
+ * strings, while completion events use typed Anys, so readers must extract each kind to match. For
+ * the earliest and latest times, getEarliestTime and getLatestTime do that for either event.
  */
 package com.renlalio.metrica.cs.schedulingservice.server;
 
@@ -12,6 +13,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CosNotification.EventHeader;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.FixedEventHeader;
@@ -19,7 +21,8 @@
 import org.omg.CosNotification.StructuredEvent;
 
 /**
- * A class to hide the details of generating notification service events from
+ * A class to hide the details of generating notification service events, and
+ * of reading the times they carry, from
  * the scheduling service's handling of subscribing to events and sending 
  * completion notifications. 
  */
@@ -32,6 +35,13 @@
 	 * it is used here only for create_any.
 	 */
 	private static ORB _orb = ORB.init();
+
+	/**
+	 * Names of the time properties that both kinds of event carry. Loader events hold the values
+	 * as decimal text, completion events as long long.
+	 */
+	private static final String EARLIEST_TIME = "earliest time";
+	private static final String LATEST_TIME = "latest time";
 
 	/** Creates an event as it would be published by the loader */
 	public static StructuredEvent createLoaderEvent( String eventDomain, String eventName, int rowCount, long minTmTtl, long maxTmTtl, String nvName) {
@@ -70,11 +80,11 @@
 		
 		Any earliest = _orb.create_any();
 		earliest.insert_string(Long.toString(minTmTtl));
-		props[2] = new Property("earliest time",earliest);
+		props[2] = new Property(EARLIEST_TIME,earliest);
 		
 		Any latest = _orb.create_any();
 		latest.insert_string(Long.toString(maxTmTtl));
-		props[3] = new Property("latest time",latest);
+		props[3] = new Property(LATEST_TIME,latest);
 
 		event.filterable_data = props;
 		// An empty Any fills the body, leaving no struct field null when the event is marshalled.
@@ -117,12 +127,12 @@
 		Any earliest = _orb.create_any();
 		earliest.insert_longlong(minTmTtl);
 		// Unlike the loader event, which stores "earliest time" and "latest time" as strings,
-		// these are long long Anys.
-		props[2] = new Property("earliest time",earliest);
+		// these are long long Anys. getEarliestTime and getLatestTime accept both forms.
+		props[2] = new Property(EARLIEST_TIME,earliest);
 		
 		Any latest = _orb.create_any();
 		latest.insert_longlong(maxTmTtl);
-		props[3] = new Property("latest time",latest);
+		props[3] = new Property(LATEST_TIME,latest);
 
 		Any success_a = _orb.create_any();
 		success_a.insert_boolean(success);
@@ -136,4 +146,56 @@
 		event.remainder_of_body = _orb.create_any();
 		return event;
 	}
+
+	/**
+	 * Reads the earliest time from a loader event or a task completion event.
+	 *
+	 * @throws IllegalArgumentException if the event has no earliest time, or holds it as anything
+	 *         other than decimal text or a long long
+	 */
+	public static long getEarliestTime(StructuredEvent event) {
+		return readTime(event, EARLIEST_TIME);
+	}
+
+	/**
+	 * Reads the latest time from a loader event or a task completion event.
+	 *
+	 * @throws IllegalArgumentException if the event has no latest time, or holds it as anything
+	 *         other than decimal text or a long long
+	 */
+	public static long getLatestTime(StructuredEvent event) {
+		return readTime(event, LATEST_TIME);
+	}
+
+	/** Extracts a time according to the type the Any itself reports, not the kind of event */
+	private static long readTime(StructuredEvent event, String name) {
+		Any value = findProperty(event, name);
+		switch (value.type().kind().value()) {
+			case TCKind._tk_string :
+				String text = value.extract_string();
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// Thrown again so that the message says which property is wrong.
+					throw new IllegalArgumentException(
+						"Event property '" + name + "' is not a number: '" + text + "'");
+				}
+			case TCKind._tk_longlong :
+				return value.extract_longlong();
+			default :
+				throw new IllegalArgumentException(
+					"Event property '" + name + "' is neither a string nor a long long");
+		}
+	}
+
+	/** Returns the value of the first filterable property with the given name */
+	private static Any findProperty(StructuredEvent event, String name) {
+		Property[] props = event.filterable_data;
+		for (int i = 0; i < props.length; i++) {
+			if (name.equals(props[i].name)) {
+				return props[i].value;
+			}
+		}
+		throw new IllegalArgumentException("Event has no property '" + name + "'");
+	}
 }
